The NeoForge AI binding registers four sensor types and five memory types, but other code can only reach them one getter at a time. Any code that wants all of the mod's memories, for example to hand them to a brain, or that wants to walk every sensor has to name each getter and stay in sync by hand. Nothing can ask whether the registry event has bound the types yet, short of calling a getter and letting it fail. I want a way to get every sensor type and every memory type in registration order, and a safe way to ask whether they are all bound.

The class queues four sensor types in SENSOR_TYPES and five memory types in MEMORY_TYPES through static DeferredHolder fields. Each type is reached through its own override, such as getSensor or getPossessTarget, and each one calls value() on its holder. The comments say plainly that value() fails until the registry event has bound the holder. The mod constructor calls registerAI and then attaches both registers to the mod bus, so the holders exist early but only become usable later.

There are two gaps. First, nothing treats the nine types as a group. A brain wants a collection of memory module types. A debug or validation pass over the mod's sensors wants all four. Today such code has to list the getters by hand, and each time a sensor or memory is added to this class, every such list elsewhere silently falls out of date. The class that queues the entries is the one place that knows the full set, so the set belongs here. Second, the only way to learn whether the holders are ready is to call value() and risk the failure. DeferredHolder already offers isBound, so a check that never throws costs little.

I keep the group as static lists of holders, not of values. The values do not exist until the registry event, so a list of values built during class initialisation would break. A list of holders can be built at class initialisation and read later. The sensor list is typed List<DeferredHolder<SensorType<?>, ?>> and the memory list List<DeferredHolder<MemoryModuleType<?>, ?>>. Each concrete holder, such as DeferredHolder<SensorType<?>, SensorType<GhostSensor>>, fits that wildcard, so List.of infers cleanly against the declared target type.

Placement matters. The existing comment already warns that static fields initialise in source order, which is why the registers sit above the holders. The same rule applies again: the sensor list must come after AVOID_SENSOR and the memory list after POSSESS_TARGET. If either list sat above its holders, its references to them would be illegal forward references and the class would not compile. I put a short comment on each list saying so, in the style of the register comment.

The public side is three static methods: getAllSensorTypes, getAllMemoryTypes and isRegistered. I make them static, not new instance methods, for two reasons. Code that holds HauntedAI.INSTANCE only sees the base type, so instance methods defined here would need a cast. The static holders do not depend on INSTANCE in any case. The two list methods stream their holders, map each through DeferredHolder::value with an explicit SensorType<?> or MemoryModuleType<?> type argument, and collect with toList(). That gives an unmodifiable list in registration order. Like the single getters, they fail before the registry event, and I say so in their comments rather than hiding it. Quietly skipping unbound entries would return a short list that looks valid, which is worse than the failure the getters already give.

isRegistered loops over both holder lists and returns false at the first holder whose isBound is false. Otherwise it returns true. It never calls value(), so it is safe at any time after class initialisation. Because calling it triggers that initialisation, it also queues the entries if nothing has done so yet, which matches what the registerAI comment already says about first use.

An alternative the code suggests is to add abstract methods for the collections on HauntedAI and override them here. That would make every loader binding implement them and would reach beyond this class. Another option is to return the holders themselves. That would expose DeferredHolder to common code that only knows vanilla types. Returning vanilla SensorType and MemoryModuleType values keeps the surface the same as the existing getters.

One limit is worth stating. The sensor list comes back as SensorType<?>. Vanilla brain providers want sensor types bounded by the entity's sensor parameter, so a caller building a specific entity's brain probably still uses the single typed getters for sensors. The memory list has no such bound and can go straight into a memory collection. I note this in the method comment so nobody expects the sensor list to drop in unchanged.

For example, before the sensor and memory registry events fire, isRegistered returns false, because GHOST_SENSOR.isBound() is false. getAllMemoryTypes fails in the same way GHOST_ATTACK_COOLDOWN.value() fails today. After the events, isRegistered returns true. getAllMemoryTypes returns five entries in the order ghost_attack_cooldown, ghost_attack_delay, ghost_attack_action_cooldown, ghost_stare_at, possess_target. Each entry is the same object the matching getter returns, so getAllMemoryTypes().get(3) is getStaringAt(). getAllSensorTypes returns four entries, from ghost_sensor to ghost_avoid_sensor.

Nothing existing changes behaviour. The nine register calls, their names, suppliers and codecs stay as they are, so registry contents and saved brain data are untouched. registerAI still only replaces INSTANCE, and the mod constructor's three calls work as before. Two comments need mending. The file header now mentions the collections. The value() comment on the getters now says the list methods share its failure before binding, while isRegistered does not.

Edge cases: the returned lists are unmodifiable, so a caller cannot corrupt the shared order. Whoever adds a new sensor or memory holder must also add it to the matching list, or it is missing from both the collections and the readiness check. The comment on each list says this. A holder cannot be null at list construction as long as the lists stay below the holders, and a misplaced list fails to compile before List.of's refusal of nulls could catch it.

A test should pin down that the sensor list has four entries and the memory list five, and that each index equals the corresponding getter's value. It should also check that isRegistered is false before binding and true after, and that both returned lists reject modification. The java.util.List import is the only new import. Stream.toList and List.of both come from the standard library, and DeferredHolder is already imported.

@@ -3,10 +3,13 @@
  * memory types in two deferred registers under the haunted_encounters namespace. The mod
  * constructor attaches both registers to the mod bus, and registerAI stores a new instance in the
  * inherited INSTANCE field. Each getter returns the registered object from its holder, so the
- * getters work only after the registry event has filled the holders.
+ * getters work only after the registry event has filled the holders. Static methods also return
+ * every sensor type and every memory type in registration order, under the same condition, and
+ * report whether all nine holders have been bound yet without failing.
  */
 package necro.haunted.encounters.neoforge.ai;
 
+import java.util.List;
 import java.util.Optional;
 
 import necro.haunted.encounters.common.ai.HauntedAI;
@@ -51,6 +54,11 @@
 	private static final DeferredHolder<SensorType<?>, SensorType<GhostRepellentSensor>> REPELLENT_SENSOR = SENSOR_TYPES.register( "ghost_repellent_sensor", () -> new SensorType<GhostRepellentSensor>(GhostRepellentSensor::new));
 	private static final DeferredHolder<SensorType<?>, SensorType<GhostAvoidSensor>> AVOID_SENSOR = SENSOR_TYPES.register("ghost_avoid_sensor", () -> new SensorType<GhostAvoidSensor>(GhostAvoidSensor::new));
 	/**
+	 * Every sensor holder in registration order. It must stay below the four sensor holders, since
+	 * static fields initialise in source order, and a new sensor holder must be appended here too.
+	 */
+	private static final List<DeferredHolder<SensorType<?>, ?>> ALL_SENSORS = List.of(GHOST_SENSOR, FLICKERING_SENSOR, REPELLENT_SENSOR, AVOID_SENSOR);
+	/**
 	 * A memory given a codec can be written to the entity's saved brain data. These three Unit
 	 * memories carry no value, so only whether they are present matters.
 	 */
@@ -63,10 +71,16 @@
 	 */
 	private static final DeferredHolder<MemoryModuleType<?>, MemoryModuleType<Player>> GHOST_STARE_AT = MEMORY_TYPES.register("ghost_stare_at", () -> new MemoryModuleType<Player>(Optional.empty()));
 	private static final DeferredHolder<MemoryModuleType<?>, MemoryModuleType<Villager>> POSSESS_TARGET = MEMORY_TYPES.register("possess_target", () -> new MemoryModuleType<Villager>(Optional.empty()));
+	/**
+	 * Every memory holder in registration order. Like the sensor list, it must stay below the
+	 * holders it names, and a new memory holder must be appended here too.
+	 */
+	private static final List<DeferredHolder<MemoryModuleType<?>, ?>> ALL_MEMORIES = List.of(GHOST_ATTACK_COOLDOWN, GHOST_ATTACK_DELAY, GHOST_ATTACK_ACTION_COOLDOWN, GHOST_STARE_AT, POSSESS_TARGET);
 
 	/**
 	 * value() fails if it is called before the registry event has bound the holder, and the same
-	 * holds for the other getters below.
+	 * holds for the other getters below and for the two list methods at the end of the class.
+	 * isRegistered never calls value(), so it is safe to ask at any time.
 	 */
 	@Override
 	public SensorType<GhostSensor> getSensor() {
@@ -112,4 +126,40 @@
 	public MemoryModuleType<Villager> getPossessTarget() {
 		return POSSESS_TARGET.value();
 	}
+
+	/**
+	 * Returns all four sensor types in registration order as an unmodifiable list. They come back
+	 * as wildcard types, so a brain that needs an entity-specific sensor type still uses the single
+	 * getters. This fails before the registry event, like the getters.
+	 */
+	public static List<SensorType<?>> getAllSensorTypes() {
+		return ALL_SENSORS.stream().<SensorType<?>>map(DeferredHolder::value).toList();
+	}
+
+	/**
+	 * Returns all five memory types in registration order as an unmodifiable list, ready to be
+	 * given to a brain as its memory collection. This fails before the registry event, like the
+	 * getters.
+	 */
+	public static List<MemoryModuleType<?>> getAllMemoryTypes() {
+		return ALL_MEMORIES.stream().<MemoryModuleType<?>>map(DeferredHolder::value).toList();
+	}
+
+	/**
+	 * Reports whether the registry event has bound every sensor and memory holder, so callers can
+	 * check before using the getters instead of letting value() fail.
+	 */
+	public static boolean isRegistered() {
+		for (DeferredHolder<SensorType<?>, ?> holder : ALL_SENSORS) {
+			if (!holder.isBound()) {
+				return false;
+			}
+		}
+		for (DeferredHolder<MemoryModuleType<?>, ?> holder : ALL_MEMORIES) {
+			if (!holder.isBound()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
